The task always sends its blocks in one fixed order: every list entry's block runs before any bridge's block, for the foreground kind and for the background kind alike. Callers that need the reverse order cannot get it. A typical case is going to background, where bridges should be told before the sources so that teardown mirrors setup.

Callers should be able to ask, when they build the task, for bridges to run first. Existing callers that do not ask must keep today's order.

Today `invoke` branches on `kind`. Kind 0 walks `list` and runs a `SourceForegroundBlock(date)` through `Scheduler.runBlocking` for each entry. Only after that does it loop over `bridges` and run a `BridgeForegroundBlock(bridge, date)` for each one. Every other kind does the same with the background block types. The order is written into the code and into the comments above each branch, which say list entries come first and then bridges. Nothing on the task lets a caller change that.

Because each block goes through `runBlocking` one after another, order is the only thing a caller can rely on. So the missing control is real. A caller that wants bridges handled before sources has to skip this task and write its own loops. That defeats the point of having one task that broadcasts to both groups with a shared `date`.

I will add a `bridgesFirst` setting, stored in a final field next to `kind`, `list`, `bridges` and `date`. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's order with no change on its side. The field is public final like the others, which fits how this class exposes its state.

I considered adding new kinds, such as a kind 2 for "background, bridges first". But `kind` already means foreground versus anything else, and the default branch treats every non-zero value as background. Giving particular non-zero values a new meaning would quietly change behaviour for any caller that passes one today. A separate boolean applies to both branches the same way and leaves `kind` alone.

Inside `invoke`, the bridge loop has to be able to run either before or after the list loop. Writing the loop out twice in each branch would repeat the same code four times. So I will move the two bridge loops into private helpers, `runForegroundBridges` and `runBackgroundBridges`. Each branch then calls its helper under `if (bridgesFirst)` before the list loop and under `if (!bridgesFirst)` after it, so each bridge runs exactly once. The list loop, with its null check and `ClassCastException`, stays as it is. The comments above both branches currently state the fixed order, and they would become false, so they must be rewritten to describe the conditional order.

Take an example: kind 1, a list holding two nulls, one bridge B, and date D. With the old constructor the calls are SourceBackgroundBlock(D), SourceBackgroundBlock(D), then BridgeBackgroundBlock(B, D), the same as now. With `bridgesFirst` true the calls are BridgeBackgroundBlock(B, D), then the two SourceBackgroundBlock(D) calls. For kind 0 with an empty list and two bridges, both settings give the same two BridgeForegroundBlock calls in the set's iteration order.

One edge case changes with the new setting. If the list holds a non-null entry, the `ClassCastException` is still thrown from the list loop. But with `bridgesFirst` true, every bridge block has already run by then, whereas in the default order none has. That follows directly from the order the caller chose, and the default path is unchanged. The order in which bridges are visited is still whatever the `Set` iterates, and the same `date` instance is still passed to every block.

A test should build the task with the four-argument constructor and with `bridgesFirst` false, and check that the recorded `runBlocking` order is sources then bridges for kind 0 and for some non-zero kind. It should check the reverse order with `bridgesFirst` true for both kinds. It should also check that each bridge and each list entry produces exactly one block in every combination, and that a non-null list entry still throws in both orders.

@@ -21,13 +21,35 @@
     public final ArrayList list;
     public final Set bridges;
     public final Date date;
+    public final boolean bridgesFirst;
 
     public BridgeBroadcastTask(ArrayList list, Set bridges, Date date, int kind) {
+        this(list, bridges, date, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when bridgesFirst is true every bridge block runs
+     * before any list entry block instead of after them.
+     */
+    public BridgeBroadcastTask(ArrayList list, Set bridges, Date date, int kind, boolean bridgesFirst) {
         super(0);
         this.kind = kind;
         this.list = list;
         this.bridges = bridges;
         this.date = date;
+        this.bridgesFirst = bridgesFirst;
+    }
+
+    private void runForegroundBridges() {
+        for (RuntimeBridge bridge : (Set<RuntimeBridge>) bridges) {
+            Scheduler.runBlocking(new BridgeForegroundBlock(bridge, date));
+        }
+    }
+
+    private void runBackgroundBridges() {
+        for (RuntimeBridge bridge : (Set<RuntimeBridge>) bridges) {
+            Scheduler.runBlocking(new BridgeBackgroundBlock(bridge, date));
+        }
     }
 
     @Override
@@ -35,8 +57,12 @@
         switch (kind) {
             case 0:
                 {
-                    // List entries are all handled before any bridge, and each runBlocking call is
-                    // made in turn with the same date.
+                    // List entries are all handled before any bridge unless bridgesFirst is set, in
+                    // which case every bridge runs before the first list entry. Each runBlocking
+                    // call is made in turn with the same date.
+                    if (bridgesFirst) {
+                        runForegroundBridges();
+                    }
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         // The list only holds null entries; any other value cannot be cast.
@@ -45,15 +71,18 @@
                         }
                         Scheduler.runBlocking(new SourceForegroundBlock(date));
                     }
-                    for (RuntimeBridge bridge : (Set<RuntimeBridge>) bridges) {
-                        Scheduler.runBlocking(new BridgeForegroundBlock(bridge, date));
+                    if (!bridgesFirst) {
+                        runForegroundBridges();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The same order as kind 0 applies here: list entries first, then bridges, all
-                    // with the shared date.
+                    // The same order as kind 0 applies here: list entries first, then bridges, or
+                    // bridges first when bridgesFirst is set, all with the shared date.
+                    if (bridgesFirst) {
+                        runBackgroundBridges();
+                    }
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         // The list only holds null entries; any other value cannot be cast.
@@ -62,8 +91,8 @@
                         }
                         Scheduler.runBlocking(new SourceBackgroundBlock(date));
                     }
-                    for (RuntimeBridge bridge : (Set<RuntimeBridge>) bridges) {
-                        Scheduler.runBlocking(new BridgeBackgroundBlock(bridge, date));
+                    if (!bridgesFirst) {
+                        runBackgroundBridges();
                     }
                     return Unit.INSTANCE;
                 }
